The illness-selection screen repeats the same request boilerplate in two places. Loading the illness list and uploading the chosen illnesses each carry their own copy of the offline check with its "请检查网络" toast. Each also has its own error listener that closes the progress dialog and shows the no-network text. If one copy is changed and the other is forgotten, the two flows will drift apart. Both flows should share a single definition of how they react to being offline and to a failed request. Toast texts, progress handling and the screen's visible behaviour must stay exactly as they are.

Two methods in this activity talk to the server while the user waits: getIllType fetches the list of illnesses for the grid, and upAttentionIll posts the selected ids together with the uid. Both start the same way. They call EaseCommonUtils.isNetWorkConnected(this), show the toast "请检查网络" when it returns false, and do the real work only in the else branch. Both also end the same way. They pass an anonymous Response.ErrorListener whose onErrorResponse calls dismissProgress() and then shows the string R.string.no_net through showMyToast. The two copies differ only in indentation and in how the else is spelled ("}else{" against "} else {"). That spelling difference is itself a hint that these were copied by hand and are already starting to drift.

The pairing is deliberate. Each of the two methods calls showProgress() before queueing its request, so each error path has to close that dialog again. If someone later changes the offline message, adds a retry, or makes the error toast depend on the VolleyError, they have to remember to do it twice. Forgetting one copy would leave a progress dialog spinning on one of the screen's two flows. That is the weakness I want to remove.

I plan two small private helpers on the activity. The first wraps the connectivity check: it shows the existing toast when the device is offline and returns whether it is connected. The second builds the shared error listener with exactly the body both copies have today: dismissProgress() followed by the no_net toast. Each caller then reads as "if the network is there, do the work". The request construction passes the helper's listener where the anonymous class used to sit.

I am keeping the positive form, if (checkNetwork()) { ... }, rather than switching to an early return. The brace structure of both methods then stays the same: the old "} else {" block becomes the body of the if, its closing brace still closes it, and none of the request-building code inside has to move or be re-indented. An early return would read slightly more cleanly. But it would force every line of both bodies to shift, which obscures a refactor that is supposed to change nothing observable.

getContact also has an error listener, but it is intentionally left alone. It is empty, getContact never shows a progress dialog, and it runs fire-and-forget after the upload succeeds. Routing it through the shared listener would suddenly dismiss a dialog and show a no-network toast in a flow that today ignores failures silently. That is a behaviour change, not a deduplication. getContact also has no connectivity check of its own, and it should not gain one here.

I considered one further step: a shared success wrapper that parses the JSON, extracts code and msg, and branches on 10000. All three response listeners do that. However, the success bodies differ a lot. One builds an adapter, one switches user and starts MainActivity, and one writes preferences and shows no toast on failure. A wrapper would need a callback for the success case and a flag for whether to toast msg on failure. That is more machinery than the duplication justifies, so the response listeners stay as they are.

Behaviour has to be identical, so I check it with concrete cases. Offline, the user opens the screen. Today getIllType takes the if branch, shows "请检查网络", queues nothing and leaves adapter null. With the helper, checkNetwork() shows the same toast and returns false, the if body is skipped, and the same state results. The user then taps next. attention becomes "" because adapter is null, and the "请至少选择一种关注疾病" toast appears before upAttentionIll is ever reached, exactly as now.

Second case: online, but the upload request fails with a VolleyError. Today the anonymous listener calls dismissProgress() and toasts getResources().getString(R.string.no_net). The shared listener does the same two calls in the same order, still on AttentionIllActivity.this, so the dialog closes and the same text appears. If the device is offline at the moment of the tap, checkNetwork() shows "请检查网络" and no showProgress() runs, which matches the old if branch. The comment in getIllType that says the progress dialog is closed by both the success and the error listener remains true, because the error listener is still the one that dismisses it. The comment about the offline case only showing a toast also still holds.

One edge to watch is that the helper returns a fresh anonymous listener on every call instead of a single shared field. That keeps it independent of activity lifecycle and matches how each request got its own instance before. Nothing is imported or removed, since Response, VolleyError and EaseCommonUtils are all still used. The uid null case and the parameter map for the upload are untouched.

The login flow still lands on this activity, and the sign-in test only asserts that it is in front. Neither depends on the internals being reshaped. A useful test would pin the two shared paths. First, with connectivity reported as absent, opening the screen shows "请检查网络" and queues no request. Second, with the illness request answered by a Volley error, the progress dialog is gone afterwards and the no_net text is shown. The same assertions should hold for the next button once a selection exists.

@@ -91,9 +91,7 @@
 	private void getIllType(){
 		// When offline only a toast is shown and no adapter is ever set, so a later click on next
 		// finds an empty selection.
-		if (!EaseCommonUtils.isNetWorkConnected(this)) {
-			showMyToast(this, "请检查网络");
-		}else{
+		if (checkNetwork()) {
 			// The progress dialog opened here is closed in both the success and the error
 			// listener.
 			showProgress();
@@ -125,15 +123,7 @@
 							}
 						}
 					},
-					new Response.ErrorListener() {
-	
-						@Override
-						public void onErrorResponse(VolleyError volleyerror) {
-							dismissProgress();
-							showMyToast(AttentionIllActivity.this,
-									getResources().getString(R.string.no_net));
-						}
-					});
+					noNetErrorListener());
 			mRequestQueue.add(mStringRequest);
 		}
 	}
@@ -167,10 +157,7 @@
 	 * 上传关注的病种 
 	 */
 	private void upAttentionIll() {
-		if (!EaseCommonUtils.isNetWorkConnected(this)) {
-			showMyToast(this, "请检查网络");
-		} else {
-
+		if (checkNetwork()) {
 			showProgress();
 			RequestQueue queue = VolleyQueueController.getInstance(this)
 					.getRuquestQueue();
@@ -206,20 +193,40 @@
 						}
 
 					}
-				}, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError volleyerror) {
-						dismissProgress();
-						showMyToast(AttentionIllActivity.this,
-								getResources().getString(R.string.no_net));
-					}
-				});
+				}, noNetErrorListener());
 			queue.add(postReuqest);
 		}
 
 	}
 	
+	/**
+	 * 检查网络, 未连接时提示用户
+	 * @return true when the device is connected; otherwise the "请检查网络" toast has been shown
+	 */
+	private boolean checkNetwork() {
+		if (!EaseCommonUtils.isNetWorkConnected(this)) {
+			showMyToast(this, "请检查网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Error listener shared by the illness list and the upload requests: both open a progress
+	 * dialog before sending, so a failure closes it and shows the no-network text.
+	 */
+	private Response.ErrorListener noNetErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyerror) {
+				dismissProgress();
+				showMyToast(AttentionIllActivity.this,
+						getResources().getString(R.string.no_net));
+			}
+		};
+	}
+
 	/**
 	 * 获取登录用户信息
 	 */
